A screen that uses DropMenu only hears about it when an item is picked or when the button is clicked with no items. It cannot tell when the menu opens, or when it closes without a choice, so it cannot refresh data on opening or validate a field on closing. Let callers optionally learn of every open and close. Existing callers should behave exactly as before.

DropMenu keeps its open state to itself in expanded, a remembered MutableState seeded from isEditable. The callbacks a caller can pass say little about that state. onItemSelected reports the clicked item, and onDismiss, despite its name, receives the click when there are no items. A caller that wants to load something when the menu opens, or mark a field as visited when it closes, has nothing to attach to.

I add an optional callback, onMenuToggle, that receives the new value of expanded. It goes last in the parameter list with an empty default, so both named and positional calls keep compiling, and a caller that omits it gets no callback. Widening onDismiss to cover ordinary closing is tempting, but callers probably rely on it meaning that there was nothing to open, so its meaning stays. I also avoid the name onExpandedChange, because Material's dropdown box uses it for its own parameter and the two would be easy to confuse.

The report could be made wherever expanded is written. The button handler is one such place, and the item click and the popup's dismiss request are probably the others, since the MutableState is shared with the child composables. Calling the callback from each would mean passing it down, and a later writer could forget it. Observing the state in DropMenu itself covers all of them, so I use a LaunchedEffect keyed on expanded.value. That effect also runs on first composition, when nothing has changed yet, so I remember the last reported value and compare before calling. The block never suspends and restarts with each new key, so it uses the callback from the composition that saw the change, and rememberUpdatedState is not needed.

Take a menu with isEditable false and some items. Today the first click sets expanded to true and a tap outside sets it back to false, and the caller hears nothing of either. With the callback, the caller receives true and then false. With isEditable true, expanded and the remembered value both start as true, so composing the menu reports nothing and the first call is false, when it closes. With an empty list, a click still goes to onDismiss and expanded does not move, so onMenuToggle stays silent.

The report arrives after recomposition, not inside the click handler, so on an item click onItemSelected should run before onMenuToggle receives false. If expanded flips twice before a recomposition, the net change is nil and nothing is reported, which suits a callback about state. Removing DropMenu from the composition while it is open also sends no closing call, so the KDoc should not promise one. A Compose UI test should pin down the true and false pair for opening and dismissing, the silence on first composition with isEditable true, the silence for an empty list, and a single false after an item click.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -91,6 +92,11 @@
  * label is the text drawn on the button, while supportingText becomes the field label above it, or
  * beside it in inline style. No selected item is kept here: onItemSelected reports the clicked
  * item, but the button keeps showing label until the caller passes a new one.
+ *
+ * onMenuToggle receives true after the menu opens and false after it closes, whether by an item
+ * click, a second click on the button or a dismiss request. The state the menu starts in is not
+ * reported, and neither is a removal of the whole DropMenu while it is open. onDismiss is separate:
+ * it is called when the button is clicked while items is empty.
  */
 @Composable
 fun <T> DropMenu(
@@ -104,7 +110,8 @@
     mandatory: Boolean = false,
     style: DropMenuStyle = DropMenuStyle.Normal(),
     onDismiss: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onMenuToggle: (Boolean) -> Unit = {}
 ) {
     // Theme values are read once here and passed to the children as parameters.
     val dimens = MaterialTheme.appDimens
@@ -115,6 +122,17 @@
     val menuShape = RoundedCornerShape(dimens.roundedCorner.huge)
     // The menu starts open when isEditable is set
     val expanded = remember { mutableStateOf(isEditable) }
+    // Starts equal to expanded, so the effect's first run reports nothing, even for a menu that
+    // starts open.
+    val reportedExpanded = remember { mutableStateOf(expanded.value) }
+    // Observing the state here covers every place that writes it, so the children do not need to
+    // know about onMenuToggle.
+    LaunchedEffect(expanded.value) {
+        if (reportedExpanded.value != expanded.value) {
+            reportedExpanded.value = expanded.value
+            onMenuToggle(expanded.value)
+        }
+    }
     // Without items the click is forwarded to onDismiss instead of opening an empty menu
     val onExpand = {
         if (items.isNotEmpty()) {
